The card result dialog only works if callers configure it in a particular order. A card name or point count supplied after the dialog is on screen is silently ignored, and a button listener supplied before the buttons are bound fails with a null pointer. Callers should be able to supply texts and listeners at any time, before or after showing, and always see the latest values. Clearing the points should bring back the layout's own third tip instead of leaving an old number there. Callers that already use the right order must notice no difference.

The dialog has a calling convention that exists only in its header comment: text setters go before show(), and listener setters go after the views are bound. Nothing enforces either half. The text setters do nothing but store a string, so a late call succeeds and has no visible effect. The listener setters do the reverse: they store nothing and call setOnClickListener on btnLeft or btnRight, so an early call throws if the field is still null.

The cause is that each kind of setter knows only one moment. The four text values are read while applyType runs, which the header comment places at the end of show(). The listeners are never remembered by the dialog at all. A caller therefore has to know when the reading and the binding happen, and the two rules pull in opposite directions around show().

Take an UPGRADE_SUCCESS dialog that is shown first and then receives setUpgradeSuccessType("Gold"). At present the main text is formatted while upgradeSuccessType is null, so a string placeholder comes out as the word "null", and the later call only changes the field. With the change, the same call stores "Gold" and formats the main text again at once. Both steps normally happen in the same turn of the main thread, so the user should see only the second text.

The program's card level manager builds one of these dialogs per outcome and feeds it names, points and button callbacks. It probably sets some callbacks after show() and some values before it, so both orders matter in practice. Whatever it does successfully today has to give the same result, and that means the public method signatures stay as they are.

One alternative is to make the setters throw when they are called at the wrong time. That would make the rule explicit, but it keeps the burden on the caller, and a wrong order would become a crash where it is now a stale text. Another is to move every value into the constructor, but the four outcomes need different values and the existing callers would have to change. Storing everything and rendering when possible is the smallest contract that removes the rule.

For texts, I pull the formatting that depends on the setters out of applyType into two private methods, renderUpgradeSuccessText and renderUpgradeFailTips. applyType calls them from the UPGRADE_SUCCESS and UPGRADE_FAIL cases, at the point where the formatting sits now. A third method, refreshTexts, picks between the same two for the dialog's type. The first rendering and any later one share the same code, so they cannot drift apart.

I could have the setters call applyType again, since it already knows everything. But it also sets icons, button visibility, button labels and the tap listener on tvZhangcheng, none of which depends on a card name or a point count. Rerunning all of that for one changed string is wasteful, and it would quietly reset anything else that touches those views. Rendering only the texts keeps a setter's effect as narrow as its name.

refreshTexts returns early unless isShowing() is true. Before the dialog is shown, the views may not be bound and there is nothing to update, because applyType will read the same fields during show(). After a dismissal the same reasoning holds: the value waits in its field until the next show(). I prefer asking the dialog itself over keeping a flag of my own, which would need resetting on every way of closing.

Tip three needs more care than the others. The present code touches textUpgradeFailTip3 only when point is non-empty, so the layout's text survives when there is none. That is enough if rendering happens once. As soon as a value can change on screen, skipping the assignment is wrong: after setPoint("120") followed by setPoint(""), the line would still talk about 120 points. I therefore remember the layout's text in initViews and put it back whenever point is null or empty. This also corrects a dialog that is shown a second time after its points are cleared.

With "120" in place, the highlighting itself works as it does now. If the formatted tip were "You have 120 points", indexOf gives 9 and the span covers characters 9 to 11, with the same color and the same 18sp size. I keep the first-occurrence search, including its limitation when the same digits appear earlier in the sentence. That is a separate question about how the string is built, and mixing it in here would blur the purpose.

For the listeners, each setter stores its argument and then passes it on if the button is already bound. initViews hands over whatever was stored before binding. Passing null still clears a bound button's listener, and it also clears the stored one, so a callback the caller has withdrawn does not come back. In initViews I skip null listeners, because there is nothing to attach and the button should stay as the layout leaves it.

The timing of initViews belongs to the base class, and I should not assume whether it runs in the constructor or when the dialog is first created. If it runs from the base constructor, field initializers in this class execute afterwards and would overwrite what initViews has saved. The remembered tip text is the field exposed to that, so I declare it without an initializer and say why in its comment. The btnLeft != null test is right for either timing, since the bound fields have no initializers either.

Setting oldCardType and upgradeFailType one after the other on a visible dialog renders tip two twice, the first time with only one value updated. Both calls normally run within one main-thread turn, so no half-updated line should reach the screen, and I see no need for a combined setter. The text setters now touch views while the dialog is showing, so in that state they belong on the main thread, just as the listener setters already do.

A test should pin down that both orders agree: for UPGRADE_FAIL, setting the two card types and the points before show() and setting them after it must give the same tip texts and spans. It should also check that "120" followed by an empty string restores the layout's tip, that a listener registered before show() fires on a click, and that one registered afterwards replaces it. The ACTIVE_SUCCESS and EXCHANGE_FAIL types deserve a check that the text setters leave their main text alone. Finally, the comments that state the old ordering rule have to change with the code, or they would go on telling callers to avoid something that works.

@@ -2,10 +2,11 @@
  * Shows a full-screen result dialog for one of four card outcomes (activation success, gift-card
  * exchange failure, upgrade success, upgrade failure), chosen once at construction. show() first
  * displays the dialog, then stretches its window to the display size, and only then has applyType
- * fill in the icon, texts and buttons for the type. The text setters must therefore be called
- * before show(), because applyType reads oldCardType, upgradeFailType, point and
- * upgradeSuccessType at that moment. The button listener setters act directly on the bound
- * buttons, so they need the views bound by initViews first.
+ * fill in the icon, texts and buttons for the type. The text and listener setters may be called
+ * at any time, before or after show(). Each text setter stores its value for applyType and, while
+ * the dialog is on screen, renders the affected texts again at once. Each listener setter stores
+ * its listener too; initViews attaches the stored ones as soon as the buttons are bound, and later
+ * calls go straight to the buttons.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -67,6 +68,18 @@
     private String upgradeFailType;
     private String point;
     private String upgradeSuccessType;
+    /**
+     * The button listeners as last set, kept so that initViews can attach those that arrive
+     * before the buttons are bound.
+     */
+    private View.OnClickListener leftBtnListener;
+    private View.OnClickListener rightBtnListener;
+    /**
+     * The text the layout gives tip3, saved by initViews and shown whenever there is no point.
+     * It must not get an initializer: the base class decides when initViews runs, and if that is
+     * in its constructor, an initializer here would run afterwards and wipe the saved text.
+     */
+    private CharSequence defaultTip3;
     private SpannableStringBuilder spannedText;
 
 
@@ -90,6 +103,14 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        defaultTip3 = textUpgradeFailTip3.getText();
+        // Attach the listeners that were set before the buttons existed.
+        if (leftBtnListener != null) {
+            btnLeft.setOnClickListener(leftBtnListener);
+        }
+        if (rightBtnListener != null) {
+            btnRight.setOnClickListener(rightBtnListener);
+        }
     }
 
     @Override
@@ -142,7 +163,7 @@
             }
             break;
             case UPGRADE_SUCCESS: {
-                textMain.setText(activity.getString(R.string.dialog_card_level_result_upgrade_success, upgradeSuccessType));
+                renderUpgradeSuccessText();
                 img.setImageResource(R.drawable.icon_gift_card_resp_ok);
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.GONE);
@@ -172,26 +193,7 @@
                     }
                 });
 
-                textUpgradeFailTip2.setText(activity.getString(R.string.dialog_card_upgrade_tip2, oldCardType, upgradeFailType));
-
-                // With a null or empty point, tip3 keeps whatever text the layout gives it.
-                if (!TextUtils.isEmpty(point)) {
-
-                    String tip3 = activity.getString(R.string.dialog_card_upgrade_tip3, point);
-                    SpannableStringBuilder spannedText = new SpannableStringBuilder(tip3);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.filter_name_selected));
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 18f));
-                    // Only the first occurrence of point in the formatted text is styled. For
-                    // example, if the text were "You have 120 points" and point were "120", start
-                    // is 9, and characters 9 to 11 get the color and the 18sp size. If the same
-                    // digits appeared earlier in the text, that earlier run would be styled
-                    // instead.
-                    int start = tip3.indexOf(point);
-                    spannedText.setSpan(CharacterStyle.wrap(colorSpan), start, start + point.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannedText.setSpan(sizeSpan, start, start + point.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textUpgradeFailTip3.setText(spannedText);
-
-                }
+                renderUpgradeFailTips();
 
                 img.setImageResource(R.drawable.icon_gift_card_error);
                 btnLeft.setVisibility(View.VISIBLE);
@@ -205,40 +207,102 @@
 
 
     /**
-     * Combined with upgradeFailType into tip2 by applyType in the upgrade-failure case.
+     * Renders the texts that depend on the setters again, but only while the dialog is on screen.
+     * At any other time the stored values simply wait for applyType in the next show().
+     */
+    private void refreshTexts() {
+        if (!isShowing()) {
+            return;
+        }
+        switch (dialogType) {
+            case UPGRADE_SUCCESS:
+                renderUpgradeSuccessText();
+                break;
+            case UPGRADE_FAIL:
+                renderUpgradeFailTips();
+                break;
+            default:
+                // The other types show fixed texts only.
+                break;
+        }
+    }
+
+    private void renderUpgradeSuccessText() {
+        textMain.setText(activity.getString(R.string.dialog_card_level_result_upgrade_success, upgradeSuccessType));
+    }
+
+    /**
+     * Fills tip2 with the two card types and tip3 with the highlighted point.
+     */
+    private void renderUpgradeFailTips() {
+        textUpgradeFailTip2.setText(activity.getString(R.string.dialog_card_upgrade_tip2, oldCardType, upgradeFailType));
+
+        // With a null or empty point, tip3 shows the text the layout gives it, even if an earlier
+        // point has been rendered there.
+        if (TextUtils.isEmpty(point)) {
+            textUpgradeFailTip3.setText(defaultTip3);
+            return;
+        }
+
+        String tip3 = activity.getString(R.string.dialog_card_upgrade_tip3, point);
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(tip3);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.filter_name_selected));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 18f));
+        // Only the first occurrence of point in the formatted text is styled. For example, if the
+        // text were "You have 120 points" and point were "120", start is 9, and characters 9 to 11
+        // get the color and the 18sp size. If the same digits appeared earlier in the text, that
+        // earlier run would be styled instead.
+        int start = tip3.indexOf(point);
+        spannedText.setSpan(CharacterStyle.wrap(colorSpan), start, start + point.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannedText.setSpan(sizeSpan, start, start + point.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textUpgradeFailTip3.setText(spannedText);
+    }
+
+    /**
+     * Combined with upgradeFailType into tip2 by renderUpgradeFailTips in the upgrade-failure case.
      */
     public void setOldCardType(String oldCardType) {
         this.oldCardType = oldCardType;
+        refreshTexts();
     }
 
     public void setUpgradeFailType(String upgradeFailType) {
         this.upgradeFailType = upgradeFailType;
-    }
-
-    /**
-     * Shown in tip3 and highlighted there; only the UPGRADE_FAIL case reads it.
+        refreshTexts();
+    }
+
+    /**
+     * Shown in tip3 and highlighted there; only the UPGRADE_FAIL case reads it. A null or empty
+     * point brings back the layout's own tip3 text.
      */
     public void setPoint(String point) {
         this.point = point;
+        refreshTexts();
     }
 
     public void setUpgradeSuccessType(String upgradeSuccessType) {
         this.upgradeSuccessType = upgradeSuccessType;
+        refreshTexts();
     }
 
     public void setLeftBtnListener(View.OnClickListener listener) {
-        btnLeft.setOnClickListener(listener);
+        this.leftBtnListener = listener;
+        if (btnLeft != null) {
+            btnLeft.setOnClickListener(listener);
+        }
     }
 
     public void setRightBtnListener(View.OnClickListener listener) {
-
-        btnRight.setOnClickListener(listener);
-
+        this.rightBtnListener = listener;
+        if (btnRight != null) {
+            btnRight.setOnClickListener(listener);
+        }
     }
 
     /**
      * Order matters here: fillScreen needs the window shown by super.show(), and applyType runs
-     * last so it sees the values set through the setters.
+     * last, when the views are bound, and renders the values stored so far. Values set after that
+     * reach the screen through refreshTexts.
      */
     @Override
     public void show() {
